A bar label's text can extend past the sides of its background box, and nothing reports it, so a clipped-looking label is hard to trace to its numbers. Make such overflow diagnosable on demand through the debug log, without altering drawing or exposing the label text.

The label text is drawn with a bold monospace Paint whose alignment is CENTER, and the drawing code then returns Unit. Nothing compares the width that this Paint gives the text with the width of the background box. The box position, box width, text centre and text size all arrive as separate values, so a longer text or a larger size can push the glyphs past either side. When that happens, the numbers behind it are not recorded anywhere.

I want to measure with the same Paint that draws the text, because an estimate from the character count could disagree with the real typeface and size. Passing the configured Paint through also hands the same object to the draw call unchanged. Drawing can run very often, so both the measurement and the message sit behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so normal runs pay only for that check. A warning that is always on would probably flood the log while a chart animates.

Take startX 80, width 40 and labelY 100, which put the box at x 80 to 120. If the text measures 50 pixels, it spans 75 to 125. Today that passes silently; with debug logging enabled for the tag, one message per draw gives both spans and the text size. If the text measures 30 pixels, it spans 85 to 115 and nothing is logged. Text that exactly meets an edge is not reported either, because the comparisons are strict.

The message leaves out the text itself, since chart values may be personal, and the coordinates are enough to explain an overflow. The check covers only the horizontal direction, and a NaN coordinate produces no message because its comparisons are false. The tag has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. A test should pin down overflow on the left only, on the right only, an exact fit, and silence when debug logging is off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -80,10 +81,29 @@
                     textAlign = Paint.Align.CENTER
                     color = textStyle.color.toArgb()
                     typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                }
+                }.also { paint -> logHorizontalOverflow(paint) }
             )
         }
 
         return Unit
     }
+
+    // Reports text, centered on labelY, that reaches past the sides of the box. Drawing can run on
+    // every frame, so nothing is measured unless debug logging is enabled for the tag. The text
+    // itself is kept out of the log.
+    private fun logHorizontalOverflow(paint: Paint) {
+        val tag = "AppChartBarsLabel"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val halfTextWidth = paint.measureText(text) / 2
+        val textLeft = labelY - halfTextWidth
+        val textRight = labelY + halfTextWidth
+        val boxRight = startX + width
+        if (textLeft < startX || textRight > boxRight) {
+            Log.d(
+                tag,
+                "Label text spans x $textLeft to $textRight, outside its box $startX to $boxRight (text size $textSizeValue px)"
+            )
+        }
+    }
 }
